A sales list row always lays out a title line, a gap and a subtitle line, even when one of the texts is empty. A row whose subtitle is empty in some language still gets the gap and a blank second text, so its title sits off balance. There is also no way to say that a row has no subtitle or no title: a resource of 0 is looked up like any other.

Rows should show only the texts they have, with the gap only between two real lines. 0 should mean "no text". Rows with both texts must look as they do now.

The column in z is written as if every row had two texts. It looks up the title, draws it with d9_2.b, draws a gap of DialogDimens.textSpacing with cf.a_2.i, then looks up the subtitle and draws that with a second d9_2.b call. Nothing between those calls asks whether there is anything to show. The cause is simply that the layout never looks at the strings it gets back.

Take a row whose title resolves to "Orders" and whose subtitle resolves to "". Under the present lines the title is drawn, the gap is drawn, and d9_2.b is called again with the empty string. The gap is certainly there, and the empty text probably takes a line of height as well, since text elements normally measure at least one line. The title ends up above a hole instead of standing alone in the column.

The second half of the problem is the resource id. The constructor takes titleRes and subtitleRes as plain ints, and z hands both to fc.g.w1 unconditionally. On Android 0 is never a valid resource id and is the customary way to say there is none. Here a 0 goes into the lookup like any other value, and that lookup probably fails. So a caller with no subtitle has to find an empty string resource, and then runs into the gap described above.

I treat the two cases as one: a text is absent if its id is 0 or if it resolves to an empty string. A small helper, resolveText, returns an empty string for 0 and the result of fc.g.w1 for everything else. After that, z only has to ask whether each string is empty. Keeping the 0 rule in one place means the title and the subtitle cannot drift apart in how they treat it.

The gap is the part that needs care. It belongs between two lines, so it depends on both texts, while today the subtitle is looked up only after the gap has been drawn. I therefore resolve both strings before the column opens, just ahead of the composer.h0(-483455358) call, and derive hasTitle and hasSubtitle there. The column then works from two booleans. The alternative of attaching the gap to the subtitle alone would leave space above a subtitle that has no title over it.

Drawing conditionally on this composer is not just a matter of wrapping calls in an if. The header comment already describes the column as sitting between opening h0 calls and closing composer.s(false) calls, so the file's own way to delimit a piece of content is such a pair. I give each optional part its own group, opened with h0 and closed with s(false) regardless of the condition, and put the if inside. When a string changes from empty to non-empty between two passes, the surrounding sequence of groups stays the same and only the inside of one group differs.

The lookup gets the same treatment. fc.g.w1 takes the composer, so I have to assume it reads from it and may leave something behind there. Skipping it for 0 without a group would shift whatever follows. The helper opens its group before testing the id and closes it after, and takes the group key as a parameter so that the title lookup and the subtitle lookup are told apart.

That makes five keys: two for the lookups and one each for the title, the gap and the subtitle. They are private constants with distinct values, and none of them equals -483455358 or -1323940314, which the column uses right after the lookups. The values themselves carry no meaning. I prefer named constants to bare numbers because the reader then sees which part a group belongs to.

With the new lines, the "Orders" and "" row has hasTitle true and hasSubtitle false. The title group draws its text, the gap group is opened and closed with nothing in it because both flags are needed, and the subtitle group is empty as well. The column holds a single line. A row built with subtitleRes 0 goes the same way, except that fc.g.w1 is not called for the subtitle at all.

For a row with two real texts, say "Orders" and "Last 30 days", both flags are true and the same three draws happen in the same order. The d9_2.b calls keep every argument: the title still uses style i with mask 65534, the subtitle still uses PagingColors.mutedContent, style j and mask 65530. The gap still comes from contentSpacing. The only differences are the extra groups and the earlier lookups, neither of which should affect what is laid out.

If both texts are absent, I still open the column. Its modifier comes from a0.o_2.G with 1.0F, which probably makes it take up the free width of the row, so dropping it could pull the trailing element towards the leading one. The gap after the column therefore stays unconditional too. It shares contentSpacing with the gap between the lines, and the existing comment says so; that comment has to state that the inner gap is now drawn only when both lines are, and a short remark at the outer gap explains why it remains.

I test with isEmpty and not for blank strings in general. A string made of spaces is usually deliberate, because plain surrounding whitespace is normally stripped from string resources, and somebody may use it to reserve a line on purpose. Changing that would go beyond what is needed. I also leave tabIndex alone: 0 is a plausible value for something by that name, so giving it the meaning "nothing" would be a guess that could hide a legitimate leading element.

The constructor keeps its signature, including the ignored parameter, and the public fields keep their names and types. Non-zero ids are still passed to fc.g.w1 unchanged, so a wrong id fails as it does today and is not quietly swallowed. The one thing callers gain is that 0 is accepted for either text, and I say that at the constructor and at both fields, since it is a contract they can rely on.

Tests should pin down four rows: both texts, title only, subtitle only, and neither. The first should have two texts with the gap between them, the next two a single text and no inner gap, and the last no text but still the trailing element. The title-only case deserves two variants, one with an empty string and one with id 0. A further test should recompose a row whose subtitle string goes from empty to filled and back, because that is where an unbalanced group would show up.

@@ -4,6 +4,11 @@
  * resources and spacing on each call. It first uses the changed flags to decide whether to bypass
  * the body. It then builds the column on the composer, between its opening h0 calls and the
  * closing v.a_2.w and composer.s(false) calls.
+ *
+ * The title and the subtitle are both optional. A text whose resource is 0, or resolves to an empty
+ * string, takes no line in the column, and the gap between the two lines is drawn only when both
+ * lines are. Every part that may be left out sits in a composer group of its own, which is opened
+ * and closed either way, so the groups around it stay the same when the part comes and goes.
  */
 package app.sales.postlist;
 
@@ -18,14 +23,30 @@
 
 public final class SalesListContent extends hr.j_2 implements gr.l_2
 {
+    // Keys of the composer groups around the parts of a row that may be left out. The values only
+    // have to differ from each other and from the keys of the column in z.
+    private static final int TITLE_LOOKUP_GROUP = 1730418201;
+
+    private static final int SUBTITLE_LOOKUP_GROUP = 1730418202;
+
+    private static final int TITLE_GROUP = 1730418203;
+
+    private static final int TEXT_GAP_GROUP = 1730418204;
+
+    private static final int SUBTITLE_GROUP = 1730418205;
+
+    // 0 when the row has no title.
     public final int titleRes;
 
+    // 0 when the row has no subtitle.
     public final int subtitleRes;
 
     public final long spacing;
 
     public final int tabIndex;
 
+    // titleRes and subtitleRes are string resources. Either may be 0, and the row is then drawn
+    // without that text.
     public SalesListContent(int tabIndex, int ignored, int titleRes, int subtitleRes, long spacing)
     {
         super(3);
@@ -79,9 +100,15 @@
         cf.a_2.i(a0.f1_2.m(DialogDimens.iconSpacing), composer1, 0);
 
         y0.l_2 modifier2 = a0.o_2.G(scope, companion, 1.0F);
-        int titleRes = this.titleRes;
-        int subtitleRes = this.subtitleRes;
         n0.v_2 composer = (n0.v_2) composer1;
+
+        // Both texts are looked up before the column opens, because the gap between the lines
+        // depends on both of them.
+        String title = resolveText(this.titleRes, TITLE_LOOKUP_GROUP, composer);
+        String subtitle = resolveText(this.subtitleRes, SUBTITLE_LOOKUP_GROUP, composer);
+        boolean hasTitle = !title.isEmpty();
+        boolean hasSubtitle = !subtitle.isEmpty();
+
         composer.h0(-483455358);
         r1.e0_2 measureResult = a0.z_2.a(a0.l_2.c, x6.a_2.Y, composer);
         composer.h0(-1323940314);
@@ -122,20 +149,37 @@
 
         v.a_2.t(0, content, v.a_2.p(composer, currentViewConfig, t1.h_2.g, composer), composer, 2058660585, -1163856341);
 
-        String main = fc.g.w1(titleRes, composer);
-
         s2_2 textStyleLocal = m9_2.a;
-        d9_2.b(main, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l9_2) composer.k(textStyleLocal)).i, composer, 0, 0, 65534);
-
-        // textSpacing sizes both the gap between title and subtitle and the gap after the column.
+
+        composer.h0(TITLE_GROUP);
+        if (hasTitle)
+        {
+            d9_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l9_2) composer.k(textStyleLocal)).i, composer, 0, 0, 65534);
+        }
+        composer.s(false);
+
+        // textSpacing sizes both the gap between title and subtitle, which is drawn only when both
+        // of them are, and the gap after the column.
         float contentSpacing = DialogDimens.textSpacing;
-        cf.a_2.i(a0.f1_2.k(contentSpacing), composer, 0);
-
-        d9_2.b(fc.g.w1(subtitleRes, composer), null, PagingColors.mutedContent(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l9_2) composer.k(textStyleLocal)).j, composer, 0, 0, 65530);
+        composer.h0(TEXT_GAP_GROUP);
+        if (hasTitle && hasSubtitle)
+        {
+            cf.a_2.i(a0.f1_2.k(contentSpacing), composer, 0);
+        }
+        composer.s(false);
+
+        composer.h0(SUBTITLE_GROUP);
+        if (hasSubtitle)
+        {
+            d9_2.b(subtitle, null, PagingColors.mutedContent(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l9_2) composer.k(textStyleLocal)).j, composer, 0, 0, 65530);
+        }
+        composer.s(false);
 
         v.a_2.w(composer, false, false, true, false);
         composer.s(false);
 
+        // The column is opened for every row, even one without any text, so the gap after it is
+        // drawn for every row too.
         cf.a_2.i(a0.f1_2.m(contentSpacing), composer, 0);
 
         h1.e_2 shieldIcon = uj.h0_2.z();
@@ -144,4 +188,18 @@
         p2_2.b(shieldIcon, null, rowScope.a(cf.a_2.V(companion, 0.0F, 0.0F, 0.0F, 2, 7), x6.a_2.W), softContent, composer, 48, 0);
         return uq.v_2.a;
     }
+
+    // Returns the text of the string resource res, or an empty string when res is 0. The lookup is
+    // given the composer, so it runs inside a group that is opened and closed in both cases.
+    private static String resolveText(int res, int groupKey, n0.v_2 composer)
+    {
+        String text = "";
+        composer.h0(groupKey);
+        if (res != 0)
+        {
+            text = fc.g.w1(res, composer);
+        }
+        composer.s(false);
+        return text;
+    }
 }
